The mutual fund fact sheet screen stays blank when the feed request fails or when the response carries no scheme. The progress bar disappears, but nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should show a short message in place of the list, and tapping it should load the feed again. A fact sheet that is already on screen should stay there if a later reload fails, rather than being replaced by the message.

Today `loadFeed` shows the activity's progress bar, queues the request and hides the bar in both listeners. In `onResponse`, the list is built only when the response is a `MutualFundFactSheetModel` whose scheme list is non-null and non-empty. Every other case, including a null response, a response of another type and an empty list, falls through without doing anything. The inline comment even says a missing list "leaves the screen unchanged". `onErrorResponse` only hides the progress bar. So on a first load that fails, the user sees an empty `listingParent` container with no explanation and no way to act.

What I want is a single fallback that covers all of these outcomes. I'll track whether the success branch actually called `populateView` by setting a local `isPopulated` flag next to that call. After the nested checks, if the flag is still false, I show a message. The error listener shows a similar message with different text. This keeps the existing nesting and conditions exactly as they are and only adds a tail check. The tail check also catches the null and wrong-type cases, which the current structure silently drops.

The message itself is a plain `TextView`, centred, with some padding. I build it in code and put it into `listingParent` the same way `initMultiListAdapter` puts the recycler: `removeAllViews` and then `addView`. Building it in code avoids depending on layout resources or ids that this view doesn't already use. It only relies on `R.id.listingParent`, which `populateView` already looks up. I use `getResources().getDisplayMetrics().density` to turn 16 into pixels for the padding. The view inflates its layout into itself, so it is a view group and `getResources` is available.

Tapping the message calls `loadFeed(true)`, the same call `initView` makes. The cache and refresh flags therefore behave exactly as on the first open, and I don't have to reinterpret the `shouldBeCached` / `isToBeRefreshed` pairing. The listener clears itself with `setOnClickListener(null)` before reloading. Repeated taps while a request is in flight therefore queue only one job. If that retry also fails, a fresh message view replaces the old one and can be tapped again.

The important edge case is a failure after a successful render. `mMultiItemRowAdapter` is non-null once the list has been shown. `populateListView` then only calls `setItems` and `refresh` on that adapter, and never re-adds anything to the container. If the message cleared the container in that state, a later success would refresh an adapter whose view is no longer attached, and the screen would stay stuck on the message. So the message helper returns early when the adapter already exists. The user keeps the last good fact sheet, which is more useful than an error anyway.

The reverse direction needs no extra work. After a message is shown on the first load, the adapter is still null. The next successful response goes through `populateView` and then `populateListView`, takes the `initMultiListAdapter` path, removes all views from the container, and so removes the message. It then adds the recycler. I also guard on `mView` being null and on the container lookup returning null, the same way `initMultiListAdapter` checks `mListContainer`.

Take a concrete case. A first load returns a model whose `getMutualFundSchemes()` is an empty list. Today the progress bar hides, `size() > 0` is false, and the container stays empty. Under the new lines the progress bar hides, `isPopulated` stays false, and the adapter is null. The container then holds one `TextView` reading "No fact sheet is available for this scheme. Tap to retry." In the second case, the list is already showing and `initView` is called again, so `loadFeed(true)` runs and the request hits a `VolleyError`. Today the bar hides and the list stays. Under the new lines the bar hides, `showRetryMessage` sees a non-null `mMultiItemRowAdapter` and returns, and the list still stays. The visible behaviour is the same, which is what I want.

The comment in `onResponse` that promises an unchanged screen becomes false, so I'll rewrite it to describe the message and the exception for an existing list. The class header says the progress bar is hidden on either result, and that is still true. I'll add one sentence there saying that a failed or empty first load shows a tappable retry message. The message strings are written inline, like the existing "Scheme Information" title in `prepareAdapterParams`, to match the file's style. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Nothing a caller does today changes. `setSchemeId` and `initView` keep their signatures, and a successful load builds the same four rows in the same order. The only new visible behaviour is the message after a failed or empty first load.

A test should pin down four things. First, an error or an empty scheme list on the first load leaves exactly one clickable `TextView` in `listingParent`. Second, tapping it queues a second request and clears its own listener. Third, a success after the message replaces it with the recycler's root view. Fourth, an error after a successful render leaves the recycler in place and adds no message.

@@ -5,13 +5,16 @@
  * either result. Only the first scheme in the response is kept in mutualFundScheme, and
  * populateView then builds four rows in order: an ad, a header, a sticky "Scheme Information"
  * title and the scheme details. The adapter is created on the first render and refreshed on later
- * ones.
+ * ones. When the first load fails or brings no scheme, a tappable message takes the list's place
+ * and tapping it loads the feed again; a list that is already shown is kept on later failures.
  */
 package com.et.reader.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -74,18 +77,23 @@
 			@Override
 			public void onResponse(Object response) {
 				((BaseActivity) mContext).hideProgressBar();
+				boolean isPopulated = false;
 				if (response != null) {
 					if (response instanceof MutualFundFactSheetModel) {
 						MutualFundFactSheetModel mActualTimesBaseModel = (MutualFundFactSheetModel) response;
 
-						// A missing or empty scheme list leaves the screen unchanged, with the
-						// progress bar already hidden.
+						// A missing or empty scheme list shows a retry message instead of the
+						// list, unless an earlier response is already on screen.
 						if (mActualTimesBaseModel != null && mActualTimesBaseModel.getMutualFundSchemes() != null && mActualTimesBaseModel.getMutualFundSchemes().size() > 0) {
 							mutualFundScheme = mActualTimesBaseModel.getMutualFundSchemes().get(0);
 							populateView();
+							isPopulated = true;
 						}
 					}
 
+				}
+				if (!isPopulated) {
+					showRetryMessage("No fact sheet is available for this scheme. Tap to retry.");
 				}
 
 			}
@@ -94,6 +102,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				((BaseActivity) mContext).hideProgressBar();
+				showRetryMessage("Unable to load the fact sheet. Tap to retry.");
 
 			}
 		});
@@ -108,6 +117,37 @@
 		mListContainer = (ViewGroup) mView.findViewById(R.id.listingParent);
 		mMultiItemListView = new RecycleViewController(mContext);
 		populateListView();
+	}
+
+	/**
+	 * Shows a tappable message in place of the list when no fact sheet could be shown. A list that
+	 * is already on screen is kept, so a failed reload does not wipe valid data.
+	 */
+	private void showRetryMessage(String message) {
+		if (mMultiItemRowAdapter != null || mView == null) {
+			return;
+		}
+		mListContainer = (ViewGroup) mView.findViewById(R.id.listingParent);
+		if (mListContainer == null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(mContext);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap per attempt; a new message replaces this one if the retry fails too.
+				v.setOnClickListener(null);
+				loadFeed(true);
+			}
+		});
+		mListContainer.removeAllViews();
+		mListContainer.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initMultiListAdapter() {
